Sub-events get a copy of their parent's address when they are added, and the copies then go stale. Moving an event to another bar or stave should move everything it owns, at any depth, whether the address is set, modified or synced by bar and stave, and also when an event that already has sub-events is added to another. Today modifying an address leaves the sub-events behind, and syncing reaches only the first level. An articulation that has been removed must also stop being found by id and stop receiving its former owner's updates. Granularity and ids must stay correct.

The root of the problem is that a sub-event does not look its position up through its parent. addSubEvent copies the parent's mEventAddress, switches the copy to SUBEVENT granularity, gives it the id and hands it over. From then on there are two independent objects, and every later change to the parent has to be carried across on purpose. The present code does that in one place only, and there only partly.

modifyEventAddress is the clearest gap. It builds a new EventAddress from the argument, puts this event's own mGranularity and mEventId back into it and assigns the field. It never touches mEventHashMap. Take an event at bar 3, stave 0, with a sub-event under id 0. Modifying it with an address at bar 5, stave 1 leaves the event at 5 and 1 and the sub-event still at 3 and 0.

syncBarStaveNum does visit the sub-events, but it writes straight into each subEvent.mEventAddress and stops there. If the sub-event under id 0 owns one of its own, all of them at bar 3 and stave 0, then syncing to 7 and 2 gives 7 and 2 on the event and on the direct sub-event, while the nested one remains at 3 and 0. The comment above the loop admits as much.

The third path is the setter. addSubEvent calls event.setEventAddress, which has no body of its own here and is presumably what lombok.Data generates, so a plain assignment. An event that already owns sub-events and is then added to another gets a fresh address, but its own sub-events keep whatever they had before. The same holds for anyone who calls the setter directly.

I want one rule for all of this: a sub-event's address is its parent's address with SUBEVENT granularity and its map key as the id. addSubEvent already applies exactly that rule at the moment of adding, so I move it into a small private method and use it again whenever the parent's address is replaced. The key is a safe source for the id because addSubEvent stores the event under the same number it writes into mEventId. DurationEvent likewise assigns entry.getKey() to an event's mEventId, so the convention holds there as well.

Writing the setter out by hand is the natural place for the recursion. It assigns the address and then re-derives each direct sub-event by calling that sub-event's setter, which does the same for the next level. Adding a populated event is then covered with no special step, because addSubEvent already goes through the setter. The signature is the one callers use, and the setter still keeps the object it is given instead of copying it, so anyone relying on that reference sees no difference.

The alternative the code suggests is to have modifyEventAddress loop over the map and call modifyEventAddress on each sub-event. That would preserve granularity and id too, but it does nothing for the setter or for adding a populated event, and it needs every sub-event to have an address already. Deriving from the key has neither drawback. I also considered having sub-events share the parent's address object, but the differing granularity and id rule that out.

modifyEventAddress should assign its field directly and then re-derive the sub-events, not route through the setter. A subclass probably overrides setEventAddress somewhere, and such an override might itself call modifyEventAddress; going through the setter for the event's own address could then loop. For the sub-events I do call the setter, since that is how they receive an address today.

For syncBarStaveNum I prefer plain recursion over re-derivation. Its contract is narrow: only mBarNum and mStaveId change, and they are written in place. Re-deriving would also overwrite the other address fields of every sub-event, which nobody asks of this method. Having each sub-event call syncBarStaveNum on itself gives direct sub-events the same two writes as now and carries them further down. In the example above, the nested sub-event ends at 7 and 2 as well.

Re-derivation does have a consequence worth stating. When an address is set or modified, every field of a sub-event's address other than granularity and id is taken from the parent. If some code adjusts another field on a sub-event after adding it, that adjustment is lost on the next move. I accept this, because it is precisely what happens at adding time, and an address that is half old and half new is the fault being removed.

Once updates travel through the map, whatever sits in the map matters more, and here removeAttachablEvent is wrong. It takes the articulation out of mAttachableEvents only, whereas removeAttachableEvent, which DeleteVisitor uses, clears both collections. An articulation at id 0 that is removed this way is still returned by getSubEvent(0), and syncing its former owner still writes bar and stave into it. If it has since been attached to an event in bar 5 and the old owner is synced to bar 3, it jumps to bar 3. Both methods should do the same removal, so I give them one shared private body. It takes an Object, just as the two collections' own remove methods do, and it keeps the existing equality-based matching, including the note that only the first equal value goes.

Null needs a little care. A plain setter accepts null, so the written one must as well; building a sub-event address from null is not something I want to start doing, so in that case the sub-events simply keep what they have. modifyEventAddress on an event without an address fails today when it reads mGranularity from the null field, and it fails at the same point afterwards. An event with no sub-events just runs an empty loop.

The recursion assumes that ownership is a tree. An event that ended up inside itself would recurse without end, but nothing in how sub-events are added here suggests that happens. No new field is needed either, which matters because the class is Serializable and its stored form should remain as it is. The comments that describe the one-level behaviour have to change with the code, and the one on the map should say that membership decides who receives updates.

A test can use a small concrete subclass with three levels. It should check bar and stave on all three after setEventAddress, modifyEventAddress and syncBarStaveNum, and that both lower levels still have SUBEVENT granularity and their own ids. It should add an already populated event to a parent in a different bar and look at the nested address. Finally it should remove an articulation through removeAttachablEvent, expect null from getSubEvent for its id, sync the former owner and find the articulation's address untouched.

@@ -1,9 +1,12 @@
 /*
  * Models a score event that owns sub-events, keyed by integer id in mEventHashMap, next to a list
- * of attachable events. addAttachableEvent stores an event in both collections. addSubEvent gives
- * each sub-event an address built from the parent's, with SUBEVENT granularity and the new id. The
- * parent's address is shared state: modifyEventAddress changes it, and syncBarStaveNum pushes bar
- * and stave into the direct sub-events.
+ * of attachable events. addAttachableEvent stores an event in both collections, and both removal
+ * methods take it out of both. addSubEvent gives each sub-event an address built from the
+ * parent's, with SUBEVENT granularity and the new id.
+ *
+ * Sub-events follow their parent's address at every depth. setEventAddress and modifyEventAddress
+ * rebuild the address of each sub-event from the new parent address; syncBarStaveNum writes only
+ * bar and stave and leaves the other address fields as they are.
  */
 package com.pelvidex.passacaglia.event;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -25,7 +29,8 @@
 
     /**
      * Sub-events by id; the TreeMap keeps keys ascending, so values() walks them from the lowest
-     * id.
+     * id. The key is also the mEventId in the sub-event's address. Only events in this map follow
+     * this event's address.
      */
     protected TreeMap<Integer, Event> mEventHashMap = new TreeMap<>();
 
@@ -33,6 +38,10 @@
 
     protected ArrayList<AttachableEvent> mAttachableEvents = new ArrayList<>();
 
+    /**
+     * Sub-events hold copies derived from this address, so replace it through setEventAddress or
+     * modifyEventAddress; assigning the field alone leaves the copies behind.
+     */
     protected EventAddress mEventAddress;
 
     /**
@@ -68,6 +77,9 @@
         return events;
     }
 
+    /**
+     * Returns the direct sub-event with this id, or null if there is none or it was removed.
+     */
     public Event getSubEvent(int id)
     {
         return mEventHashMap.get(id);
@@ -78,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Keeps the given object as this event's address and rebuilds the addresses of all sub-events
+     * from it. With null, the sub-events keep the addresses they have.
+     */
+    public void setEventAddress(EventAddress eventAddress)
+    {
+        mEventAddress = eventAddress;
+        if (mEventAddress != null)
+        {
+            readdressSubEvents();
+        }
+    }
+
+    /**
+     * Moves this event, and all its sub-events with it, to the position of the given address.
+     */
     public void modifyEventAddress(EventAddress eventAddress)
     {
         EventAddress newAddress = new EventAddress(eventAddress);
@@ -86,6 +114,7 @@
         newAddress.mGranularity = mEventAddress.mGranularity;
         newAddress.mEventId = mEventAddress.mEventId;
         mEventAddress = newAddress;
+        readdressSubEvents();
     }
 
 
@@ -104,32 +133,59 @@
 
     protected int addSubEvent(Event event, int eventId)
     {
-        // Example: with mLastEventId at 2, the sub-event gets a copy of the parent address with
-        // SUBEVENT granularity and id 2.
+        // The setter also rebuilds the addresses of sub-events that the event already owns.
+        event.setEventAddress(createSubEventAddress(eventId));
+
+        mEventHashMap.put(eventId, event);
+
+        return eventId;
+    }
+
+
+    /**
+     * Derives the address of the sub-event with the given id from this event's address.
+     */
+    private EventAddress createSubEventAddress(int eventId)
+    {
+        // Example: for id 2 the result is a copy of this event's address with SUBEVENT
+        // granularity and id 2.
         EventAddress ea = new EventAddress(mEventAddress);
         ea.mGranularity = EventAddress.Granularity.SUBEVENT;
         ea.mEventId = eventId;
-
-        event.setEventAddress(ea);
-
-        mEventHashMap.put(eventId, event);
-
-        return eventId;
-    }
-
+        return ea;
+    }
+
+    /**
+     * Gives every direct sub-event a fresh address; its setter carries the change further down.
+     */
+    private void readdressSubEvents()
+    {
+        for (Map.Entry<Integer, Event> entry : mEventHashMap.entrySet())
+        {
+            entry.getValue().setEventAddress(createSubEventAddress(entry.getKey()));
+        }
+    }
 
     public void removeAttachablEvent(Articulation articulation)
     {
-        mAttachableEvents.remove(articulation);
+        detachSubEvent(articulation);
     }
 
 
     public void removeAttachableEvent(AttachableEvent attachableEvent)
     {
-        mAttachableEvents.remove(attachableEvent);
+        detachSubEvent(attachableEvent);
+    }
+
+    /**
+     * Takes an event out of the list and the map together, so that it stops following this event.
+     */
+    private void detachSubEvent(Object event)
+    {
+        mAttachableEvents.remove(event);
         // Removes only the first equal value in id order; equality is Lombok's field-based equals,
         // not identity.
-        mEventHashMap.values().remove(attachableEvent);
+        mEventHashMap.values().remove(event);
     }
 
     @Override
@@ -138,15 +194,18 @@
         deleteVisitor.visit(this);
     }
 
+    /**
+     * Writes bar and stave into this event's address and into those of its sub-events at every
+     * depth.
+     */
     public void syncBarStaveNum(int barNum, int staveId)
     {
         mEventAddress.mBarNum = barNum;
         mEventAddress.mStaveId = staveId;
-        // Goes one level down only; sub-events of sub-events keep their old bar and stave.
+        // Each sub-event passes the numbers on to its own sub-events.
         for (Event subEvent : mEventHashMap.values())
         {
-            subEvent.mEventAddress.mBarNum = barNum;
-            subEvent.mEventAddress.mStaveId = staveId;
+            subEvent.syncBarStaveNum(barNum, staveId);
         }
 
     }
